When SDK initialisation fails, or a login attempt fails, the player gets no feedback. The login background just stays up. Both failures should show a visible message, including the init result code, so players know to retry and support can tell what went wrong.

In `onInitializeComplete` only `resultCode == 0` is acted on. Any other code returns without a trace: `isInitSuc` stays false, no auto-login is posted, and later background taps return at once from `loginSdk`. To the player the game looks frozen on its login screen. The `UserLoginHandler` has the same gap. `onLoginFailed` is empty, so a rejected login is indistinguishable from a tap that did nothing. `onUserCancel` is also empty, but that is fine, since the player chose to back out.

For the init failure I will post a toast to the main looper that includes the numeric code. With code 0 nothing changes. With, say, code 3 the player sees "SDK initialize failed (code 3)." where today they see nothing. I cannot reuse the static `handler` for this, because it is created only on success and is still null here. So I create a local `Handler(Looper.getMainLooper())`, the same way the success branch does. The callback parameter becomes `final int resultCode` so the anonymous `Runnable` can capture it on older language levels. Declaring a parameter final does not change the override signature.

For the login failure I post a toast through `handler`, following the success path. This is safe because `loginSdk` returns early unless `isInitSuc` is true, and that flag is set in the same branch that creates `handler`. The message asks the player to tap again, which matches what actually happens: the login background stays up and a tap calls `loginSdk` again. Cancel stays silent on purpose, so a player who backs out does not get an error message. Both comments that describe these branches as doing nothing need rewording to say what they do now.

A test should fire `onInitializeComplete` with a nonzero code and check three things: `isInitSuc` remains false, no login is requested, and a toast containing the code is shown. A second test should drive `onLoginFailed` and check that a toast appears while the content view is left alone.

@@ -60,9 +60,9 @@
         //初始化sdk，成功后自动登录
         TGPlatform.getInstance().init(appActivity, new TGPlatform.InitializeCallback() {
             @Override
-            public void onInitializeComplete(int resultCode) {
+            public void onInitializeComplete(final int resultCode) {
                 // Any other code leaves isInitSuc false: no auto-login, and background taps return
-                // at once.
+                // at once; a toast reports the failing code so the player is not left guessing.
                 if (resultCode == 0) {
                     isInitSuc = true;
                     handler = new Handler(Looper.getMainLooper());
@@ -70,6 +70,14 @@
                         @Override
                         public void run() {
                             loginSdk();
+                        }
+                    });
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appActivity, "SDK initialize failed (code " + resultCode + ").",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -141,10 +149,17 @@
                 });
             }
 
-            // Failure and cancel do nothing, leaving the login background up so the player can tap
-            // again.
+            // Failure and cancel leave the login background up so the player can tap again; a
+            // failure says so with a toast, a cancel stays silent.
             @Override
             protected void onLoginFailed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appActivity, "Login failed, tap to try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
